Command 54 responses that arrive shorter than the full layout leave the object half-updated. Every field up to the point where reading fails takes the new value, and the rest keep the values of an earlier response. A caller cannot tell that the DV code or limits it reads belong to two different answers. The only trace is a generic index-out-of-bounds line in the log.

A short response should keep the response code, since an error reply may carry nothing else, and leave every data field untouched. An empty request or response payload should be reported plainly instead of through a caught exception.

Today ParseRspPayload decodes the hex string into buf and walks a running index through it. It assigns straight into the fields as it goes: rspCode, rspDVC, the three serial number bytes, the units code, four floats, the classification, the family and finally the update period int. The only protection against a short buffer is the catch of ArrayIndexOutOfBoundsException at the bottom. The comment just above the decode states the consequence openly: fields before the failing read are updated, the rest keep their old values, and the error is logged at INFO.

That is the real weakness. The object is reused across responses, so a truncated second response produces a blend. The DV code and serial number can come from the new reply while the limits, damping and update period come from the previous one. Nothing on the object marks it as partial, and the log line only says that an ArrayIndexOutOfBoundsException occurred, with no lengths. Anyone calling GetRspDVUTL after a parse has no way to know whether that value matches GetRspDVC.

A common short reply is an error response that carries little more than the response code. In that case the code is the one piece of information worth keeping. Keeping only the code and leaving every data field alone is the behaviour I want: a short reply is taken as an answer that states a result but carries no variable data. The current code already stores the code for a one-byte reply, since buf[0] is read before anything can fail, so that case keeps its result. What changes is the middle ground, from two bytes up to one byte short of the full length.

The layout length is already written down in the constructor, where the response cmdLength is 0x1c with a comment working out 1+1+3+1+4*4+1+1 = 24 plus four for the int. The request length is 0x01. I want the parser's length check and the constructor's cmdLength to come from one source so they cannot drift apart. I therefore introduce two private constants, one for the request payload length (1) and one for the full response payload length (28), and use them in the constructor. The emitted cmdLength bytes stay exactly 0x01 and 0x1c, so nothing on the wire changes.

In ParseRspPayload the decode stays first and stays inside the existing try. The catch of StringIndexOutOfBoundsException is probably still needed there, for malformed hex that the converter rejects. After decoding, an empty buffer logs a plain message and returns with nothing touched. A buffer shorter than the full response length stores only buf[0] into rspCode, logs how many bytes arrived against how many were expected, and returns. Only a buffer of at least the full length goes on to the field-by-field walk.

I also keep the walk itself all-or-nothing, rather than relying only on the up-front length check. Each field is read into a local, and the serial number is copied into a fresh three-byte array sized from rspDVTSN.length. Only after the update period int has been read are the locals stored into the fields, and the serial number is copied into the existing rspDVTSN array. That keeps the array identity the getter hands out, which matters because GetRspDVTSN returns the internal array rather than a copy. If the converter probably throws for some reason other than length, the fields still do not end up mixed. The cost is a handful of locals, which is cheap.

An alternative the code suggests is to keep the assign-as-you-go walk and simply snapshot and restore the fields in the catch block. That spreads the field list over three places and still mutates the object mid-parse. Another is to check the length and throw, but both parse methods swallow problems and log at INFO, and changing that contract would surprise every caller that relies on parse never throwing for bad lengths. Checking the length up front and committing at the end keeps the existing style and the existing no-throw behaviour.

Trailing bytes beyond the full length are ignored, as they are today: the walk reads exactly the 28 bytes of the layout and never looks further. I keep that tolerance, because rejecting a longer buffer would break any caller that passes a payload with extra framing bytes appended. I state it in the new comment so the choice is deliberate.

Take as a first example a ten-byte response whose hex starts 00 05 01 02 03 20, followed by four bytes of an upper limit. Under the present lines rspCode becomes 0x00, rspDVC becomes 0x05, the serial number becomes 01 02 03, the units code becomes 0x20 and rspDVUTL takes the decoded float. The read of the lower limit at index 10 then probably throws inside the converter, so rspDVLTL, the damping, the span, the classification, the family and the update period keep whatever the previous response left. Under the new lines rspCode becomes 0x00 and nothing else changes. The log then names 10 of 28 bytes.

As a second example take a full 28-byte response. Both versions assign every field the same values in the same order. Classification sits at byte 22, family at 23 and the int at 24, since the offsets are unchanged. A one-byte reply of 40 gives rspCode 0x40 under both, and differs only in the log text.

ParseReqPayload has a smaller version of the same gap. It indexes [0] on the decoded array directly, so an empty request payload reaches the catch and logs the generic exception text. I decode into a local, compare its length with the request constant, and when it is too short log that the request payload is empty and return, leaving dvc as it was. That matches the present outcome for dvc but says what happened. Extra request bytes are still ignored, and the existing comment about that stays true.

Three comments need mending. The one in ParseRspPayload about partial updates is replaced by one describing the short-response rule. The class header gains a sentence saying a response too short for every field updates only the response code. The constructor comment about 0x1c is reworded to point at the constant, which the parser now checks against as well.

A caller notices two things. After a short response the data getters return the previous values as a whole set instead of a mix, while GetRspCode returns the new code. The INFO log messages for empty and short payloads carry new text. Parsed values for full-length responses are identical.

A test should pin down several cases. A full 28-byte response should round-trip through GenerateRspPayload and ParseRspPayload. After parsing a full response and then a 10-byte one, every data getter should still return the first response's values while GetRspCode returns the second code. An empty response string should leave everything unchanged. A response with a few extra trailing bytes should parse the same as the exact-length one. An empty request string should leave GetDVC unchanged. The serial number array returned by GetRspDVTSN before a parse should be the same object after it, with new contents.

@@ -5,7 +5,8 @@
  * minimum span. It ends with the classification, the family and an int update period.
  * GenerateRspPayload writes the fields in one fixed order and ParseRspPayload walks a running
  * index through the decoded bytes in that same order, so the two must be changed together. The
- * request side uses only dvc; every other field is response state.
+ * request side uses only dvc; every other field is response state. A response too short for every
+ * field updates only the response code and leaves all other response fields untouched.
  */
 package mesh.cmd;
 
@@ -36,17 +37,28 @@
     private static final Logger LOGGER = Logger.getLogger(Cmd54.class.getName());
 
     /**
+     * Number of payload bytes in a request: the DV code only.
+     */
+    private static final int REQ_PAYLOAD_LENGTH = 1;
+
+    /**
+     * Number of payload bytes in a full response: 1+1+3+1+4*4+1+1 = 24 bytes before the update
+     * period, plus four for the int.
+     */
+    private static final int RSP_PAYLOAD_LENGTH = 28;
+
+    /**
      * Constructor
      */
     public Cmd54 (boolean req) {
         this.cmdId = (char) 0x36; // 0x36 54
         this.req = req;
         if (req) {
-            this.cmdLength = (byte)0x01;
+            this.cmdLength = (byte) REQ_PAYLOAD_LENGTH;
         } else {
-            // 0x1c is 28: ParseRspPayload consumes 1+1+3+1+4*4+1+1 = 24 bytes before the update
-            // period, leaving four for the int.
-            this.cmdLength = (byte) 0x1c;
+            // RSP_PAYLOAD_LENGTH is 28 (0x1c), the same count ParseRspPayload requires before it
+            // reads any field past the response code.
+            this.cmdLength = (byte) RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -259,34 +271,62 @@
     @Override
     public void ParseRspPayload (String str) {
         try {
-            // If a read fails on a short response, fields before it are updated, the rest keep
-            // their old values, and the error is only logged at INFO.
+            // A response shorter than RSP_PAYLOAD_LENGTH cannot hold every field. Only the
+            // response code is taken from it (an error response may carry nothing else), and all
+            // other fields keep their old values so they never mix data from two responses. Bytes
+            // past RSP_PAYLOAD_LENGTH are ignored.
             byte[] buf = Converter.HexStringToByte(str);
+            if (buf.length == 0) {
+                LOGGER.log(Level.INFO, "Empty response payload, nothing parsed");
+                return;
+            }
+            if (buf.length < RSP_PAYLOAD_LENGTH) {
+                this.rspCode = buf[0];
+                LOGGER.log(Level.INFO, "Short response payload: " + buf.length + " of "
+                        + RSP_PAYLOAD_LENGTH + " bytes, only the response code is parsed");
+                return;
+            }
+
             // index moves past each field as it is read; each float takes four bytes, hence the +=
-            // 4 steps.
+            // 4 steps. Every field is read into a local first and stored only after all reads
+            // succeed.
             int index = 0;
-            
-            this.rspCode = buf[index++];
-            this.rspDVC = buf[index++];
-            
+
+            byte code = buf[index++];
+            byte dvCode = buf[index++];
+
             // Copies three bytes at offsets 2-4, so the units code is at 5 and the floats occupy
             // 6-9, 10-13, 14-17 and 18-21.
-            System.arraycopy(buf, index, rspDVTSN, 0, rspDVTSN.length);
-            index += rspDVTSN.length;
-            
-            this.rspDVLSUC = buf[index++];
-            this.rspDVUTL = Converter.ByteArrayToFloat(buf, index);
+            byte[] serial = new byte[rspDVTSN.length];
+            System.arraycopy(buf, index, serial, 0, serial.length);
+            index += serial.length;
+
+            byte unitsCode = buf[index++];
+            float upperLimit = Converter.ByteArrayToFloat(buf, index);
             index += 4;
-            this.rspDVLTL = Converter.ByteArrayToFloat(buf, index);
+            float lowerLimit = Converter.ByteArrayToFloat(buf, index);
             index += 4;
-            this.rspDVDV = Converter.ByteArrayToFloat(buf, index);
+            float damping = Converter.ByteArrayToFloat(buf, index);
             index += 4;
-            this.rspDVMS = Converter.ByteArrayToFloat(buf, index);
+            float minSpan = Converter.ByteArrayToFloat(buf, index);
             index += 4;
             // Classification at byte 22 and family at 23; the update period int then starts at 24.
-            this.rspDVCL = buf[index++];
-            this.rspDVF = buf[index++];
-            this.rspUTP = Converter.ByteArrayToInt(buf, index);
+            byte classification = buf[index++];
+            byte family = buf[index++];
+            int updatePeriod = Converter.ByteArrayToInt(buf, index);
+
+            this.rspCode = code;
+            this.rspDVC = dvCode;
+            // Copied into the existing array so references from GetRspDVTSN stay valid.
+            System.arraycopy(serial, 0, this.rspDVTSN, 0, serial.length);
+            this.rspDVLSUC = unitsCode;
+            this.rspDVUTL = upperLimit;
+            this.rspDVLTL = lowerLimit;
+            this.rspDVDV = damping;
+            this.rspDVMS = minSpan;
+            this.rspDVCL = classification;
+            this.rspDVF = family;
+            this.rspUTP = updatePeriod;
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
@@ -298,8 +338,14 @@
     public void ParseReqPayload (String str) {
 
         try {
+            byte[] buf = Converter.HexStringToByte(str);
+            if (buf.length < REQ_PAYLOAD_LENGTH) {
+                // Nothing to read: the DV code keeps its old value.
+                LOGGER.log(Level.INFO, "Empty request payload, DV code not parsed");
+                return;
+            }
             // Reads just the first byte as the DV code; any further bytes are ignored.
-            this.dvc = Converter.HexStringToByte(str)[0];
+            this.dvc = buf[0];
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
